A FOTA status subscription covers exactly one device per request, so a page that follows a firmware upgrade across several devices must send one request for each and handle partial failure itself. Let a request name several devices at once through an optional `deviceIds` array of strings, used when `deviceId` is blank or missing. If any named device is unknown, the request should fail as it does today and subscribe to none of them. An empty array, or an entry that is not a non-blank string, is an invalid argument. Repeated ids count once. Requests that carry `deviceId` must behave exactly as now.

Today execute reads a single string, deviceId, from the request JSON. If it is blank it throws IllegalArgumentException with that JSON, otherwise it asks uSDKDeviceManager for the device and throws ApiException with DEVICE_NOT_FOUND when nothing comes back. After the event name check it builds one listener id, calls subscribeEvent once and attaches globalDevListener to that one device. Nothing in this path can express more than one device.

That is awkward for the job this action does. Firmware upgrades are easily started for a group of devices, and a caller who wants their status has to issue one request per device. If the third of five requests fails with an unknown device, the first two are already subscribed and the caller has to work out what to undo. A single request that either names valid devices throughout or subscribes to nothing is easier to reason about.

The request needs a new key, and I choose deviceIds as a JSON array next to the existing deviceId. I could let deviceId itself hold either a string or an array, or a comma-separated string, but both change the meaning of a field callers already send, and a separator would put a restriction on ids that does not exist now. A separate array leaves the old field alone.

The two keys need a clear order. I let a non-blank deviceId win and read deviceIds only when deviceId is blank or missing. Merging them is tempting, but then a request that works today and happens to carry an ignored deviceIds value could start failing or subscribing to more devices. With deviceId taking precedence, the only requests whose outcome can change are ones that are rejected as invalid at present. The cost is that a caller who sends both gets only the single device, so the helper's comment states the rule.

The lookup has to be finished before the first subscription. If I resolved and attached in one loop, an unknown id late in the list would leave earlier devices subscribed while the caller receives an error. So execute first fills a map from id to uSDKDevice, throwing DEVICE_NOT_FOUND at the first miss, and only afterwards walks the map to subscribe. This also preserves the present order of checks: an unknown device is reported before a blank event name, because the event name check stays between the two steps.

A LinkedHashMap fits well here. It keeps the order of the request, and a repeated id simply overwrites its own entry, so each device reaches subscribeEvent once per request. Relying on subscribeEvent to refuse the second occurrence would probably work too, but I prefer not to lean on that when the collection settles it for free.

The listener id scheme must not change. Each id is still the event name followed directly by the device id, one per device. Whatever removes a subscription probably builds the same id from the event name and one device id, so devices subscribed together should remain removable one at a time. A combined id for the whole group would break that symmetry and would let two overlapping groups attach the same listener twice to a shared device.

Take a request with deviceId "D42" and event name "fotaEvt". Under the present lines the device is looked up, the id "fotaEvtD42" goes to subscribeEvent, and the listener is attached if that returns true. Under the new lines the helper returns a list holding only "D42", the map has one entry, the loop runs once with the same "fotaEvtD42", and the success result follows as before.

Now take a request with no deviceId and deviceIds of "D42", "D43", "D42". At present deviceId is missing, so the request ends in IllegalArgumentException. With the new lines the map holds D42 and D43, subscribeEvent sees "fotaEvtD42" and then "fotaEvtD43", and a single success result is sent. If D43 is unknown, ApiException with DEVICE_NOT_FOUND is thrown while the map is still being filled, and D42 is not subscribed either.

Validation of the array is strict on purpose. optJSONArray gives null when the key is missing or holds something other than an array, and an empty array names no device, so both lead to the same IllegalArgumentException a missing deviceId produces now. For entries I use opt and test for String rather than calling optString on the array, because the latter can turn a number or a JSON null into text, and the lookup would then search for a device called "null" and blame the wrong thing. The null check on paramJson is there because JsonUtil.optString may accept a null object today, and the new direct call on it must not turn that case into a NullPointerException.

Two limits remain. The error for an unknown device does not say which id was missing, since I keep the existing ApiException form. Also, all devices share globalDevListener and its updates go to onChangedData as a FOTAStatus; whether that object identifies its device still has to be checked. That is no different from several single requests made under one event name, so I leave the payload as it is. If subscribeEvent refuses one device, the loop skips attaching for that one and carries on, and success is still reported, as it is now for a single device.

Tests should pin down the single deviceId path unchanged, including when deviceIds is also present, then two devices from the array with both listener ids checked. An unknown id placed last should yield DEVICE_NOT_FOUND with no call to subscribeEvent at all. Further cases are a duplicate id, an empty array, and arrays holding a blank string, a number and a JSON null. One more should have subscribeEvent refuse the first id and accept the second, verifying that only the second device gets the listener.

@@ -1,7 +1,9 @@
 /*
- * Subscribes the caller to firmware-over-the-air (FOTA) status updates of one device. execute
- * checks deviceId, looks the device up in uSDKDeviceManager and forms a listener id from the event
- * name and deviceId. It attaches globalDevListener to the device only when subscriberManager
+ * Subscribes the caller to firmware-over-the-air (FOTA) status updates of one device, or of several
+ * devices named in one request. execute takes the ids from deviceId or, when that is blank, from
+ * the deviceIds array, and looks every device up in uSDKDeviceManager. Only then does it form a
+ * listener id for each device from the event name and the device id. It attaches globalDevListener
+ * to a device only when subscriberManager
  * accepts that id. From then on the listener turns each FOTA status callback into a FOTAStatus and
  * passes it to onChangedData; every other device callback is ignored.
  */
@@ -23,12 +25,18 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddFOTAListenerAction extends BasePluginAction {
     public static final String ACTION = "setUSDKFOTAListenerForUSDKPlugin";
+
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_DEVICE_IDS = "deviceIds";
 
     public AddFOTAListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -50,16 +58,15 @@
 
     @Override
     public void execute(String pluginName, JSONObject paramJson) {
-        // A blank or missing deviceId fails before any device lookup, with the request JSON in the
-        // exception.
-        String deviceId = JsonUtil.optString(paramJson, "deviceId");
-        if (StringsUtil.isNullOrBlank(deviceId)) {
-            throw new IllegalArgumentException(paramJson);
-        }
-
-        uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
-        if (device == null) {
-            throw new ApiException(PluginError.DEVICE_NOT_FOUND);
+        // Every device is looked up before any is subscribed, so a request that names an unknown
+        // device subscribes to none. An id that is repeated in the request is kept once.
+        Map<String, uSDKDevice> devices = new LinkedHashMap<>();
+        for (String deviceId : readDeviceIds(paramJson)) {
+            uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
+            if (device == null) {
+                throw new ApiException(PluginError.DEVICE_NOT_FOUND);
+            }
+            devices.put(deviceId, device);
         }
 
         String eventName = getEventName();
@@ -68,17 +75,46 @@
             throw new IllegalArgumentException(paramJson);
         }
 
-        // The two parts are joined with no separator, so event "fotaEvt" and device "D42" give
-        // "fotaEvtD42".
-        String listenerId = eventName + deviceId;
+        for (Map.Entry<String, uSDKDevice> entry : devices.entrySet()) {
+            // The two parts are joined with no separator, so event "fotaEvt" and device "D42" give
+            // "fotaEvtD42".
+            String listenerId = eventName + entry.getKey();
 
-        // When subscribeEvent returns false the device listener is not attached again, yet success
-        // is still reported below.
-        if (subscriberManager.get().subscribeEvent(listenerId, globalDevListener)) {
-            device.addDeviceListener(globalDevListener);
+            // When subscribeEvent returns false the device listener is not attached again, yet
+            // success is still reported below.
+            if (subscriberManager.get().subscribeEvent(listenerId, globalDevListener)) {
+                entry.getValue().addDeviceListener(globalDevListener);
+            }
         }
 
         onResult(createSuccessResult(null));
+    }
+
+    /**
+     * Returns the requested device ids in request order. A non-blank deviceId is used alone;
+     * deviceIds is read only when deviceId is blank or missing. A request that names no device, or
+     * has an entry that is not a non-blank string, fails with the request JSON in the exception.
+     */
+    private List<String> readDeviceIds(JSONObject paramJson) {
+        List<String> deviceIds = new ArrayList<>();
+        String deviceId = JsonUtil.optString(paramJson, PARAM_DEVICE_ID);
+        if (!StringsUtil.isNullOrBlank(deviceId)) {
+            deviceIds.add(deviceId);
+            return deviceIds;
+        }
+
+        JSONArray idArray = paramJson == null ? null : paramJson.optJSONArray(PARAM_DEVICE_IDS);
+        if (idArray == null || idArray.length() == 0) {
+            throw new IllegalArgumentException(paramJson);
+        }
+        for (int i = 0; i < idArray.length(); i++) {
+            Object id = idArray.opt(i);
+            if (!(id instanceof String) || StringsUtil.isNullOrBlank((String) id)) {
+                throw new IllegalArgumentException(paramJson);
+            }
+            deviceIds.add((String) id);
+        }
+        return deviceIds;
     }
 
     private final DeviceListener globalDevListener = new DeviceListener() {
